Any single network hiccup makes a push request fail for good. When a POST fails on the way to the server (a dropped connection, a timeout, a brief loss of signal), the caller's onFailure runs at once and nothing tries again. Alive reports and binding calls therefore get lost whenever the device is briefly offline, and each caller would have to write its own retry. The requester itself should resend a failed request a few times, waiting longer between tries, before it reports the failure. Requests that cannot be built at all should still fail immediately.

Today HttpRequester has one path for every request. postRequest builds the request, and if that works it hands the caller's ResponseCallback and the request to enqueueCall. enqueueCall wraps the callback in a fresh OkCallbackAdapter and enqueues the call on the shared OkHttpClient. The adapter reports back through notifySuccess or notifyFailure. Those post a SuccessNotifier or FailureNotifier to the main-looper Handler, and that is where the caller's callback finally runs. No step counts attempts or looks back at a failure. The first IOException that reaches notifyFailure goes straight to the caller.

That is a poor fit for this class. Push uses it for alive reports and for binding users and aliases, small calls whose job is to get through eventually. A mobile network drops connections all the time, so one failed socket is the normal case rather than a real answer from the server. Every caller that wants reliability would have to write its own delayed resend. Most of them probably do not, so one lost packet can lose a binding.

I want the retry in one place, and the natural place is between OkCallbackAdapter and the caller's callback. Every result already passes through that point on the main thread. I will add a private inner class that implements ResponseCallback itself. It holds the built Request, the caller's callback and an attempt counter. postRequest will pass this wrapper to enqueueCall instead of the raw callback. Nothing changes for OkCallbackAdapter, FailureNotifier or SuccessNotifier: they still get a ResponseCallback and call it on the main thread, so none of those files need to be touched.

Another option is to carry the attempt count in the request tag and let notifyFailure decide whether to resend. That fails in two ways. notifyFailure also handles requests that could not be built, where the request is null. And the tag would then hold a counter that callers could see through the Request handed to onFailure. A wrapper object keeps the state private and ties it to exactly one post call.

The wrapper's onSuccess simply forwards to the caller. Its onFailure checks the counter against a new constant for the total number of sends, which I set to three. If sends are left, it works out a delay of a base constant (two seconds) shifted left by the number of sends already made minus one. It bumps the counter and posts a Runnable to mHandler with postDelayed. When that Runnable runs it calls enqueueCall again with the same wrapper and the same Request. Only when the counter has reached the limit does the caller's onFailure run, and it gets the request and exception of the last attempt.

Sending the same Request object again is fine here. buildRequest creates its body with RequestBody.create from a String. That body writes the same bytes each time it is asked, so a second newCall on it sends an identical POST with the same header. Every resend also gets a fresh OkCallbackAdapter, because enqueueCall always creates one. The existing comment there ("A fresh adapter per call") stays true. I will extend it to say that resends come through the same method.

Threading is straightforward. The wrapper's methods are only called from FailureNotifier and SuccessNotifier, which run on the main looper. The delayed Runnable also runs on mHandler, so the counter is only ever read and written on the main thread and needs no synchronisation. enqueue does not block, so calling it from the main thread is acceptable.

A caller may pass a null callback today, and the post javadoc says so. Until now that null presumably reached the notifiers, which deal with it. From now on the notifiers always get the non-null wrapper, so the wrapper has to check its delegate itself before forwarding a success or a final failure. I also want the wrapper to exist when there is no callback: an alive report sent without one still benefits from being resent. So the null check sits only around the forwarding calls.

Failures to build a request must not be retried. postRequest catches IllegalArgumentException from buildRequest and calls notifyFailure directly with the caller's raw callback and a null request. I leave that branch alone, so an unusable URL or header still reaches onFailure at once, with a null request and the message from the exception, as it does now. A bad address would only fail the same way three times, and a caller waiting on it should not wait six seconds for nothing.

One edge needs a thought. OkCallbackAdapter also calls notifyFailure with response.request() after it has received a response, probably when reading the body throws. In that case the server has already seen the POST, and a retry sends it a second time. For these endpoints that is probably harmless, since reporting alive or binding the same id again should come out the same. Telling the two kinds of failure apart would mean changing the adapter, so I accept it. This class cannot see HTTP status codes from this point, so whether non-2xx answers count as failures stays whatever the adapter decides today.

An example. Say Push posts to bindUserUri with a callback while the device is offline and stays offline. Today the callback's onFailure runs once, right after the first connection error. With the new lines that first failure is swallowed and a resend is scheduled 2000 ms later (2000 shifted by 0). That send fails too and the next comes 4000 ms later (2000 shifted by 1). When the third send fails, the counter equals the limit of three and onFailure runs with that attempt's request and exception, about six seconds plus network time after the post call.

A second example: the first send fails but the network is back two seconds later. Today the caller sees a failure. Now the second send succeeds, the adapter calls notifySuccess, SuccessNotifier calls the wrapper's onSuccess, and the caller's onSuccess gets the body exactly as if the first attempt had worked. onFailure is never called. Callers can still tell this apart from before only by timing.

Besides the new constants and inner class, a few comments have to be fixed. The class header describes results going straight to the caller, so it needs a sentence about failures being held back and resent. The javadoc on post should say that a network failure only arrives after the attempts are used up, while a request that cannot be built fails right away. No public name changes, and every existing call to post compiles and behaves the same whenever the first attempt works.

A test should pin down the timing and counting. With a server that refuses every connection, onFailure runs exactly once, after three sends, and onSuccess never runs. With a server that fails only the first connection, onSuccess runs once and onFailure never does. An invalid URL gives onFailure once, immediately, with a null request and no network traffic. A null callback with a failing server should show three sends and no crash.

@@ -5,6 +5,11 @@
  * notifyFailure. Those wrap the result in a SuccessNotifier or FailureNotifier and post it to a
  * main-looper Handler. A request that cannot be built skips the network and is reported as a
  * failure through the same handler.
+ *
+ * Every request that does reach OkHttp is watched by a RetryingCallback. When a send fails, the
+ * failure is held back and the same request is enqueued again after a delay that doubles each
+ * time. Only when MAX_ATTEMPTS sends have all failed does the caller's onFailure run; a success
+ * at any attempt is passed on at once.
  */
 package com.dortefen.wbpush.http;
 
@@ -31,6 +36,14 @@
 	 */
 	private OkHttpClient mOkHttpClient = new OkHttpClient();
     private final static MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=utf-8");
+    /**
+     * How many times a request is sent in all before its failure reaches the caller.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first resend; it doubles before each further one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
     private Handler mHandler;
 
     private HttpRequester() {
@@ -91,7 +104,8 @@
     
     /**
      * Returns at once; the result arrives later through callback on the main thread, and callback
-     * may be null.
+     * may be null. A failed send is repeated, up to MAX_ATTEMPTS sends in all, before onFailure
+     * is called; a request that cannot be built is reported as a failure right away.
      */
     public static void post(String url,final ResponseCallback callback,String json,String headName,String headValue) {
     	getInstance().postRequest(url, callback, json, headName, headValue);
@@ -107,11 +121,12 @@
     		notifyFailure(null, new IOException(e.getMessage()), callback);
     		return;
     	}
-    	enqueueCall(callback, request);
+    	enqueueCall(new RetryingCallback(request, callback), request);
     }
 
     /**
-     * A fresh adapter per call keeps each request tied to its own callback.
+     * A fresh adapter per call keeps each request tied to its own callback. Resends come through
+     * here as well, with the same RetryingCallback and the same request.
      */
     private void enqueueCall(final ResponseCallback callback, Request request) {
     	OkCallbackAdapter adapter=new OkCallbackAdapter(this, callback);
@@ -125,4 +140,46 @@
     void notifySuccess( final String json,final ResponseCallback callback) {
         mHandler.post(new SuccessNotifier(this, callback, json));
     }
+
+    /**
+     * Stands between OkCallbackAdapter and the caller's callback for one post call. Its methods
+     * run on the main thread, like every ResponseCallback here, so the attempt count needs no
+     * locking. The caller's callback may be null; resends still happen without it.
+     */
+    private final class RetryingCallback implements ResponseCallback {
+    	private final Request mRequest;
+    	private final ResponseCallback mDelegate;
+    	private int mAttempt = 1;
+
+    	RetryingCallback(Request request, ResponseCallback delegate) {
+    		mRequest = request;
+    		mDelegate = delegate;
+    	}
+
+    	@Override
+    	public void onSuccess(String body) {
+    		if (mDelegate != null) {
+    			mDelegate.onSuccess(body);
+    		}
+    	}
+
+    	@Override
+    	public void onFailure(Request request, IOException e) {
+    		if (mAttempt < MAX_ATTEMPTS) {
+    			// 2s before the second send, 4s before the third, and so on.
+    			long delay = RETRY_BASE_DELAY_MS << (mAttempt - 1);
+    			mAttempt++;
+    			mHandler.postDelayed(new Runnable() {
+    				@Override
+    				public void run() {
+    					enqueueCall(RetryingCallback.this, mRequest);
+    				}
+    			}, delay);
+    			return;
+    		}
+    		if (mDelegate != null) {
+    			mDelegate.onFailure(request, e);
+    		}
+    	}
+    }
 }
